The custom-products grid supports selection mode, but the host gets little help with it. Switching the mode does not refresh the cells already on screen. Taps start toggling hidden boxes, while the boxes stay hidden until the grid happens to rebuild. There is no way to select or clear every item at once, no way to ask how many items are selected, and no notice when that number changes. Hosts want a "select all" action and a live count for delete or confirm buttons, without knowing how each host activity stores selections.

Today the adapter keeps a single flag, isCheckBox, and reads it at two different moments. It reads it once when a cell is built, to show or hide the box, and again on every tap, to choose between toggling and opening the detail screen. The setter only stores the flag. The comment above the field already admits the consequence: cells on screen change their tap behaviour immediately but keep their old box visibility until something rebuilds them. MyCustomsActivity switches the mode both ways through setisCheckBox(true) and setisCheckBox(false), so this window is real and not theoretical.

Take a MyCustomsActivity grid with three visible items, none checked, and the mode off. After setisCheckBox(true), the three cells still have their boxes GONE. Tapping the first one runs the selection branch of the click handler and flips an invisible box. The listener sets the item's check flag to true, and the user sees nothing until a rebuild. With the new setter, the adapter calls notifyDataSetChanged whenever the value actually changes. getView runs again for all three positions and draws visible, unchecked boxes, so the same tap shows a tick at once. Because the value is compared first, a call that does not change the mode does nothing, just as it does today.

The second gap is that the knowledge of where a selection lives is spread across getView. The restore step and the change listener each contain the same three-way branch. The item's check flag is used for CommodityCollectActivity and MyCustomsActivity, commodityIds as strings for HistoryActivity, and nothing is recorded anywhere else. Any bulk operation would need a third copy of that branch, inside the adapter or in every host. I want the branch in one place. isSelected(position) reads the store and setSelected(position, selected) writes it. The restore step becomes a single setChecked(isSelected(position)), and the listener becomes a call to setSelected followed by a notification.

I considered letting each host loop over its own list and call setCheck, followed by notifyDataSetChanged. That already works for the two activities that use the check flag. It does not work for HistoryActivity, which would need to rebuild its id set itself, and every host would repeat the same loop. Hosts already hand the adapter their list and their context precisely so that it can decide the storage. Keeping bulk selection in the adapter keeps that decision in one place.

On top of the two helpers I add getSelectedCount, which walks the positions and counts those isSelected reports. I also add selectAll(boolean), which writes every position, rebuilds the cells once so their boxes match, and reports the new count once, and clearSelection, which is selectAll(false). The count is derived from the store each time rather than kept in a counter. A counter would drift whenever a host changed check flags or commodityIds directly, and hosts probably do that when they reload or delete items. Walking the list is linear, but grids here hold a page of customs, not thousands.

The count is delivered through a small listener interface nested in the adapter, with one method that receives the selected count. The host registers it with a setter. The adapter calls it after every change to the selection: from the checkbox listener, which covers both direct taps on the box and the programmatic setChecked calls in the cell click handler, and once at the end of selectAll. I fire it after the store is written, so a host that reads getSelectedCount or walks its list inside the callback sees the new state. When no listener is set, nothing happens, which matches today.

One subtlety in HistoryActivity storage is the add. Today the listener adds an id whenever a box goes from unchecked to checked. Since boxes are restored from the store before the listener is attached, that practically never duplicates an id. selectAll(true) is different: it writes every position whether or not it is already selected. If commodityIds is a list, repeating the add would leave "42" in it twice for an already selected commodity 42. Clearing would then remove only one copy, and the item would still look selected. setSelected therefore adds an id only if it is not already contained. Removal keeps the existing contains-then-remove shape. Selecting commodity 42 when "42" is present leaves a single "42". Clearing afterwards removes it, and isSelected then reports false.

The restore order still matters and stays as it is. The box is set from isSelected before its change listener is attached, so building a cell neither writes the same value back nor fires the selection callback. Without this, notifyDataSetChanged inside selectAll(true) would call the host's callback once for every rebuilt cell. For a context outside the three known activities, isSelected returns false, so the box is set unchecked. The old code left it untouched, which is probably unchecked already for a freshly inflated layout. setSelected records nothing there, and getSelectedCount is zero.

selectAll rebuilds the cells even when the mode is off. Boxes stay hidden in that case, but their checked state matches the store, so turning the mode on later shows the right ticks. I deliberately do not clear the selection when the mode is switched off. The host may still need the ids after leaving the mode, for example to submit them, and today nothing clears them either. A host that wants a fresh start can call clearSelection.

Several comments become false or misplaced and need mending. The field comment describing the visibility lag now says the setter rebuilds the cells. The storage explanation moves from above the checkbox listener to the helpers, and so does the note that commodity 42 is stored as "42". The click-handler comment now says the change listener also reports the count. The header comment mentions mode switching, bulk selection and the count. The comment at the top of getView now points to isSelected as the restore path.

Callers keep compiling unchanged. The constructor and setisCheckBox keep their signatures. The only behaviour a caller can notice is that switching the mode now refreshes the grid itself, which MyCustomsActivity may already do on its own; a second refresh is harmless. getItemId, getItem, the detail intent extras and the image handling stay exactly as they are.

A test should pin down several things. For a MyCustomsActivity context, setisCheckBox(true) rebuilds visible cells with visible boxes. selectAll(true) on three unchecked items sets all three flags and reports 3 exactly once, and clearSelection reports 0. For a HistoryActivity context, selectAll(true) twice leaves each id once in commodityIds, and clearSelection empties them. A single cell tap reports the count after the store has changed. Rebuilding cells must not trigger the callback.

The example under the old and new code: HistoryActivity, items with commodity ids 7 and 42, commodityIds holding "42". Today there is no bulk path, and a host looping over add would produce "42", "7" and "42" again. Under the new code, selectAll(true) leaves "42" and "7", the callback receives 2, and both boxes show as ticked after the rebuild.

@@ -2,7 +2,9 @@
  * Fills a grid of custom products with square images and an optional selection checkbox. Tapping a
  * cell either toggles its selection or opens the product's detail screen. The host activity's type
  * decides where selections are kept. Because each checked state is read back from that store
- * whenever a cell is built, selections survive the grid rebuilding its cells.
+ * whenever a cell is built, selections survive the grid rebuilding its cells. The host can switch
+ * selection mode, select or clear every item at once, read how many items are selected and be told
+ * whenever that number changes.
  */
 package com.alsavo.adapter;
 
@@ -32,14 +34,32 @@
     private Context mContext;
     private List<MyCustomsModel.MyCustoms> mList;
     /**
+     * Told the number of selected items after every change to the selection, whether it comes
+     * from a tap on a cell or box or from selectAll / clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
      * Read at two times: when a cell is built, to decide whether its box is visible, and at tap
-     * time, to choose between toggling and opening. After setisCheckBox, existing cells change
-     * their tap behaviour at once but keep their old box visibility until they are rebuilt.
+     * time, to choose between toggling and opening. setisCheckBox rebuilds the cells, so box
+     * visibility and tap behaviour change together.
      */
     private boolean isCheckBox;
 
     public void setisCheckBox(boolean isCheckBox) {
+        if (this.isCheckBox == isCheckBox) {
+            return;
+        }
         this.isCheckBox = isCheckBox;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
 
@@ -66,10 +86,72 @@
         return position;
     }
 
+    /**
+     * Where a selection is stored depends on the context. CommodityCollectActivity and
+     * MyCustomsActivity store it as the item's check flag. HistoryActivity stores the commodity id
+     * as a string in commodityIds; commodity 42, for example, is stored and looked up as "42".
+     * Any other context records nothing, so nothing is selected there.
+     */
+    public boolean isSelected(int position) {
+        MyCustomsModel.MyCustoms item = mList.get(position);
+        if (mContext instanceof CommodityCollectActivity || mContext instanceof MyCustomsActivity) {
+            return item.isCheck();
+        } else if (mContext instanceof HistoryActivity) {
+            return ((HistoryActivity) mContext).commodityIds.contains(item.getCommodityId() + "");
+        }
+        return false;
+    }
+
+    // An id is added to commodityIds only if it is not there yet, so repeated selection keeps one entry.
+    private void setSelected(int position, boolean selected) {
+        MyCustomsModel.MyCustoms item = mList.get(position);
+        if (mContext instanceof CommodityCollectActivity || mContext instanceof MyCustomsActivity) {
+            item.setCheck(selected);
+        } else if (mContext instanceof HistoryActivity) {
+            String id = item.getCommodityId() + "";
+            if (selected) {
+                if (!((HistoryActivity) mContext).commodityIds.contains(id)) {
+                    ((HistoryActivity) mContext).commodityIds.add(id);
+                }
+            } else if (((HistoryActivity) mContext).commodityIds.contains(id)) {
+                ((HistoryActivity) mContext).commodityIds.remove(id);
+            }
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Selects or clears every item, rebuilds the cells so their boxes match and reports the count once.
+    public void selectAll(boolean selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            setSelected(i, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is ignored. Each call inflates a new cell with fresh listeners. Its box is
-        // restored from the stored selection: the item's check flag, or commodityIds in HistoryActivity.
+        // restored from the stored selection through isSelected.
         View view = View.inflate(mContext, R.layout.mycustoms_item, null);
         final CheckBox checkBox = view.findViewById(R.id.check);
         LinearLayout layout = view.findViewById(R.id.linearLayout);
@@ -84,37 +166,17 @@
         }
         // The box is restored before its listener is attached. This setChecked therefore does not
         // fire the listener and write the same value back into the store.
-        if (mContext instanceof CommodityCollectActivity || mContext instanceof MyCustomsActivity) {
-            checkBox.setChecked(mList.get(position).isCheck());
-        } else if (mContext instanceof HistoryActivity) {
-            // Ids are compared as strings; commodity 42, for example, is stored and looked up as
-            // "42".
-            checkBox.setChecked(((HistoryActivity) mContext).commodityIds.contains(mList.get(position).getCommodityId() + ""));
-        }
-
-        // Where a selection is stored depends on the context. CommodityCollectActivity and
-        // MyCustomsActivity store it as the item's check flag. HistoryActivity stores the
-        // commodity id as a string in commodityIds. Any other context records nothing.
+        checkBox.setChecked(isSelected(position));
+
+        // setSelected writes the selection into the store chosen by the context, and the host is
+        // then told the new count.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Runs both for taps on the box itself and for the programmatic setChecked calls
                 // in the cell's click handler below.
-                if (isChecked) {
-                    if(mContext instanceof CommodityCollectActivity || mContext instanceof MyCustomsActivity){
-                        mList.get(position).setCheck(true);
-                    }else if(mContext instanceof HistoryActivity){
-                        ((HistoryActivity) mContext).commodityIds.add(mList.get(position).getCommodityId() + "");
-                    }
-                } else {
-                    if(mContext instanceof CommodityCollectActivity || mContext instanceof MyCustomsActivity){
-                        mList.get(position).setCheck(false);
-                    }else if(mContext instanceof HistoryActivity){
-                        if (((HistoryActivity) mContext).commodityIds.contains(mList.get(position).getCommodityId() + "")) {
-                            ((HistoryActivity) mContext).commodityIds.remove(mList.get(position).getCommodityId() + "");
-                        }
-                    }
-                }
+                setSelected(position, isChecked);
+                dispatchSelectionChanged();
             }
         });
 
@@ -122,8 +184,8 @@
             @Override
             public void onClick(View v) {
                 // In selection mode, a tap anywhere on the cell flips the box. That fires the
-                // change listener above, which updates the store, so the cell click and the box
-                // record a selection the same way.
+                // change listener above, which updates the store and reports the new count, so the
+                // cell click and the box record a selection the same way.
                 if (isCheckBox) {
                     if (checkBox.isChecked()) {
                         //将checkbox设置为未选中
